The kiosk ignores its command-line arguments. Every boot waits on two timed dialogs, one for camera/dbv setup and one for windowed or fullscreen. The server can only come from the saved config or the input prompt. An unattended kiosk, or one started from a script, cannot be pointed at a server or told which mode to run in.

The kiosk should accept these options: `--server HOST[:PORT]`, `--dbv-port NAME`, `--setup`, `--kiosk`, `--windowed`, `--fullscreen` and `--help`. When an option is given, it answers the matching question in advance. Malformed or unknown options should be reported and skipped, so the kiosk still boots.

`start(String[] args)` receives the arguments that the application entry point passes straight through with `Main.start(args)`, but nothing in the method ever reads them. The startup sequence works like this. `loadConfig()` fills `httpServer`, `httpPort` and `dbvPort` from the properties file. A missing host or port, or an unreachable server, sends the operator into `promptForServerInfo()`. After the server config is merged, two `AutoClosePane(5000)` dialogs ask whether to enter setup and whether to run windowed. The only way to influence any of this without a person at the screen is to edit the properties file by hand. Even then, the two dialogs still hold the boot up on every start.

The need is a way to supply these answers up front, and the natural carrier is the argument array that is already delivered. I want three kinds of input. The first is a server address in the same `HOST[:PORT]` form the prompt accepts. The second is a DBV port value. The third is a set of flags that answer the two dialogs: `--setup` and `--kiosk` answer the first one. `--windowed` and `--fullscreen` answer the second and imply the kiosk path, because screen mode only means something there. `--help` prints the options and stops.

Parsing has to happen before anything else in `start()`. `--help` should exit without creating a `quameto-errorlog-*.txt` file and without flashing the message frame. It should also print on `System.err`, which stays on the console even after stdout is redirected. So the very first statement becomes a call that returns false when help was asked for, and `start()` then calls `System.exit(0)`, the same way it already leaves on a cancelled prompt or a missing server config. The parser records its results in four private static fields: `argServer`, `argDbvPort`, `argSetupMode` and `argFullscreen`. The last two are `Boolean`, so that null can mean "not given, ask as before". Once the log exists, the raw argument list is written to it with `Arrays.toString`, which needs a new `java.util.Arrays` import. This keeps the log showing why a boot skipped its dialogs.

Where the overrides apply matters. They have to take effect after `loadConfig()`, otherwise the properties file would overwrite them. They also have to take effect before the `dbvPort == null` fallback to "NULL" and before the empty-host check. Placed there, a command-line server is treated exactly like a saved one. If it answers, the prompt never appears. If it does not, `checkBaseUrlIsValid()` fails and the existing prompt loop takes over, so a wrong server on the command line degrades to today's behaviour rather than a crash.

Splitting `HOST[:PORT]` must behave exactly like the prompt does, so I am moving that logic out of `promptForServerInfo()` into one helper both paths call. The rule stays unchanged. If `indexOf(":") < 1`, the whole string is the host and the port is "80". Otherwise the host is everything before the first colon and the port is everything after it. The prompt keeps accepting whatever it accepts today.

The command line gets a stricter gate before that helper runs. Nobody is there to retype a bad value, so I reject it and keep the saved config instead. An empty value is rejected. So is a value whose first character is a colon: the shared rule would turn ":8080" into the host ":8080" with port 80, which is never what was meant. A port part must parse as an integer from 1 to 65535. "host:" and "host:80:90" therefore fail, and the reason is reported on `System.err`.

The DBV port gets no numeric check. The value is handed to `SetupGUI.runSetup` and sent to the server as `DBVPORT`, and its default is the text "NULL". It is probably a device or port name rather than a number, so anything non-empty is accepted.

For the two dialogs, the current code declares `sPane`, `aPane` and `myTimer`, starts the timer, and calls `confirmOrTimeout`. When the matching option is present, I don't want to construct the `AutoClosePane` at all. So each dialog moves into an `if` on its null-means-ask field, and the `else` supplies the same integer the dialog would have produced. `--setup` gives `camTest` 0, which runs `SetupGUI`. `--kiosk`, `--windowed` and `--fullscreen` give 1, which takes the kiosk branch. In that branch, `--windowed` gives `debug` 0, which sets `fullscreen` false and `Kiosk.debug` true. `--fullscreen` gives 1, which sets the opposite. Because the result feeds the existing `if (debug == 0)` and `if (camTest != 0)` tests, the meaning of each answer lives in one place. `myTimer` is now created before the first `if` so it stays in scope. The `myTimer.stop()` calls are harmless on a timer that was never started. The `aPane response int` log line stays where the dialog is actually shown, and the argument path logs its own line.

I considered rejecting conflicting flags such as `--setup --windowed` outright. For a kiosk, refusing to boot is worse than a predictable rule. So the parser simply overwrites the fields in order and the last option wins, and the usage text says so. Unknown options and a value-taking option with nothing after it are reported and skipped for the same reason. The name=value split is used only for `--server` and `--dbv-port`, so something like "--setup=x" is reported as unknown rather than silently treated as `--setup`. A following argument is taken as a value only if it does not start with "-". That way `--server --kiosk` reports the missing value and still honours `--kiosk`.

Persistence follows the existing path. The kiosk branch calls `saveConfig()`, which writes `HTTP_SERVER`, `HTTP_PORT` and `DBV_PORT` from the config. A server given on the command line is therefore remembered the same way a server typed into the prompt is. The keys and the file format stay the same, and the server still receives `DBVPORT` in its usual form.

Take `--server 10.0.0.5:8080 --fullscreen` as an example. Today the arguments are ignored and the saved host is used, or the prompt appears if there is none. After the server check, both dialogs wait on their 5000 ms panes. With the change, `httpServer` becomes "10.0.0.5" and `httpPort` becomes "8080" right after `loadConfig()`. If that server answers, neither the prompt nor a dialog appears. `camTest` is 1, `debug` is 1, `fullscreen` is true and `Kiosk.debug` is false, and `saveConfig()` stores 10.0.0.5 and 8080. A second example, `--server=kiosk-host --setup`, yields host "kiosk-host" with port "80" and goes straight to `SetupGUI.runSetup(Main.config.dbvPort)`. `--server=:8080` is rejected with a message, and the saved server is kept.

With no arguments, or a null array, every field stays null. The sequence is then identical to today: same prompts, same dialogs, same texts and the same exits. The only difference is that the dialog objects are constructed inside the `if` instead of before it. The class header comment gets a sentence about the options, because it currently says the two choices are always offered. The prompt's own comments stay accurate.

A test should pin down several things. `--server` with a bare host yields port "80". `HOST:PORT` splits at the first colon. A leading colon, a missing port and an out-of-range port are rejected and leave the config alone. `--windowed` maps to `debug` 0 and `--fullscreen` to 1. A later mode flag overrides an earlier one. `--help` returns false. An empty argument array leaves all four fields null.

@@ -1,8 +1,10 @@
 /*
- * Starts the kiosk and serves as its state-based game. start() sends stdout to a timestamped log
- * file, loads the local properties config, and makes sure a reachable server is configured,
- * prompting until one answers. It then merges the server's config and offers two timed choices:
- * camera setup or kiosk, then windowed or fullscreen. The kiosk path saves the config and runs an
+ * Starts the kiosk and serves as its state-based game. start() first reads its command-line
+ * options (printUsage() lists them), then sends stdout to a timestamped log file, loads the local
+ * properties config, lets the options override the server and DBV port, and makes sure a
+ * reachable server is configured, prompting until one answers. It then merges the server's config
+ * and offers two timed choices: camera setup or kiosk, then windowed or fullscreen. Options given
+ * on the command line answer these in advance. The kiosk path saves the config and runs an
  * 800x600 scalable Slick container, whose initStatesList() registers every screen under a numeric
  * ID. Static fields hold the objects that the screens share: server connection, song database,
  * config and current singer.
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -55,6 +58,13 @@
     
     private static boolean firstrun = false;
     private static boolean fullscreen = true;
+
+    // Startup choices taken from the command line by parseArgs(); null means the option was not
+    // given and start() falls back to the saved config or the timed dialogs.
+    private static String argServer = null;
+    private static String argDbvPort = null;
+    private static Boolean argSetupMode = null;
+    private static Boolean argFullscreen = null;
 
     public static JFrame msgFrame = new JFrame("QUPKaraoke Customer Kiosk Startup");
     public static JLabel msgLabel = new JLabel("Now checking for native libraries", SwingConstants.CENTER);
@@ -134,6 +144,10 @@
 
    
     public static void start(String[] args) throws Exception {
+        // --help prints the usage and stops here, before a log file is created.
+        if (!parseArgs(args)) {
+            System.exit(0);
+        }
         Date date = new Date();
         bootTime = date.getTime();
         // Colons are replaced because they are not allowed in file names on some systems.
@@ -147,6 +161,9 @@
         if (QuameTo.Core.Kiosk.debug) {
             System.out.println("DEBUG mode started");
         }
+        if (args != null && args.length > 0) {
+            System.out.println("Command line options: " + Arrays.toString(args));
+        }
         
 
         msgFrame.setSize(300, 200);
@@ -166,6 +183,15 @@
 
         
         loadConfig();
+
+        // Command-line values win over the saved config. The checks below treat them like saved
+        // values, and saveConfig() stores them just like answers typed into the server prompt.
+        if (argServer != null) {
+            applyServerAddress(argServer);
+        }
+        if (argDbvPort != null) {
+            Main.config.dbvPort = argDbvPort;
+        }
 
         msgFrame.setVisible(false);
 
@@ -200,22 +226,37 @@
             Main.config.setConfig(serverConfig);
         }
         
-        JOptionPane sPane = new JOptionPane("Do you wish to enter setup mode now?\nDefault skip setup in 5 seconds", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-        AutoClosePane aPane = new AutoClosePane(5000);
         Timer myTimer = new Timer(1000, null);
-        timeLeft = 5;
-        myTimer.start();
-        // A result of 0 opens the camera setup, and any other result, including a timeout, runs
-        // the kiosk.
-        int camTest = aPane.confirmOrTimeout("Do you wish to run camera/dbv setup now?\n(Default skip config in " + timeLeft + " seconds)", "Choose setup mode:");
+        int camTest;
+        if (argSetupMode == null) {
+            JOptionPane sPane = new JOptionPane("Do you wish to enter setup mode now?\nDefault skip setup in 5 seconds", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+            AutoClosePane aPane = new AutoClosePane(5000);
+            timeLeft = 5;
+            myTimer.start();
+            // A result of 0 opens the camera setup, and any other result, including a timeout,
+            // runs the kiosk.
+            camTest = aPane.confirmOrTimeout("Do you wish to run camera/dbv setup now?\n(Default skip config in " + timeLeft + " seconds)", "Choose setup mode:");
+        } else {
+            // --setup, --kiosk, --windowed and --fullscreen answer this question in advance,
+            // giving the same result the dialog would.
+            camTest = argSetupMode.booleanValue() ? 0 : 1;
+            System.out.println("Setup mode from command line: " + argSetupMode);
+        }
         if (camTest != 0) {
             myTimer.stop();
-            sPane = new JOptionPane("Run in windowed (debug) mode?\nDefault run fullscreen in 5 seconds", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-            aPane = new AutoClosePane(5000);
-            timeLeft = 5;
-            myTimer.start();
-            int debug = aPane.confirmOrTimeout("Do you wish to run in debug mode?\n(Default fullscreen mode timeout in " + timeLeft + " seconds)", "Choose screen mode:");
-            System.out.println("aPane response int = "+debug);
+            int debug;
+            if (argFullscreen == null) {
+                JOptionPane sPane = new JOptionPane("Run in windowed (debug) mode?\nDefault run fullscreen in 5 seconds", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+                AutoClosePane aPane = new AutoClosePane(5000);
+                timeLeft = 5;
+                myTimer.start();
+                debug = aPane.confirmOrTimeout("Do you wish to run in debug mode?\n(Default fullscreen mode timeout in " + timeLeft + " seconds)", "Choose screen mode:");
+                System.out.println("aPane response int = "+debug);
+            } else {
+                // --windowed stands for the dialog's 0 answer and --fullscreen for any other.
+                debug = argFullscreen.booleanValue() ? 1 : 0;
+                System.out.println("Screen mode from command line: " + (argFullscreen.booleanValue() ? "fullscreen" : "windowed"));
+            }
             // Choosing 0 gives a windowed display and turns on Kiosk.debug; any other answer gives
             // fullscreen.
             if (debug == 0) {
@@ -324,13 +365,7 @@
             if (customServer == null) {
                 System.exit(0);
             } else {
-                if (customServer.indexOf(":") < 1) {
-                    Main.config.httpServer = customServer;
-                    Main.config.httpPort = "80";
-                } else {
-                    Main.config.httpServer = customServer.substring(0, customServer.indexOf(":"));
-                    Main.config.httpPort = customServer.substring(customServer.indexOf(":") + 1);
-                }            
+                applyServerAddress(customServer);
                 msgLabel.setText("<html>Now looking for QUP Karaoke server at<br>"+Main.config.httpServer+":"+Main.config.httpPort+"</html>");
                 msgFrame.setVisible(true);
             }
@@ -347,6 +382,122 @@
             }
         }
         
+    }
+
+    /**
+     * Splits a HOST[:PORT] address into config.httpServer and config.httpPort. Without a colon
+     * after the first character the whole text is the host and the port is 80; used by both the
+     * server prompt and the --server option.
+     */
+    private static void applyServerAddress(String address) {
+        if (address.indexOf(":") < 1) {
+            Main.config.httpServer = address;
+            Main.config.httpPort = "80";
+        } else {
+            Main.config.httpServer = address.substring(0, address.indexOf(":"));
+            Main.config.httpPort = address.substring(address.indexOf(":") + 1);
+        }
+    }
+
+    /**
+     * Checks a --server value: the host must not be empty and a port, if given, must be a number
+     * from 1 to 65535.
+     */
+    private static boolean isValidServerAddress(String address) {
+        if (address.isEmpty() || address.indexOf(":") == 0) {
+            return false;
+        }
+        int colon = address.indexOf(":");
+        if (colon < 0) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the command-line options passed to start(). Returns false when the usage text was
+     * requested, in which case the caller exits without starting the kiosk. Unknown or malformed
+     * options are reported on System.err and skipped, so a typo never keeps a kiosk from booting.
+     * When options repeat or conflict, the last one wins.
+     */
+    private static boolean parseArgs(String[] args) {
+        if (args == null) {
+            return true;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String name = arg;
+            String value = null;
+            int eq = arg.indexOf("=");
+            if (eq > 2) {
+                name = arg.substring(0, eq);
+                value = arg.substring(eq + 1);
+            }
+
+            if (name.equals("--server") || name.equals("--dbv-port")) {
+                if (value == null) {
+                    if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                        i++;
+                        value = args[i];
+                    } else {
+                        System.err.println("Option " + name + " needs a value; ignored");
+                        continue;
+                    }
+                }
+                if (name.equals("--server")) {
+                    if (isValidServerAddress(value)) {
+                        argServer = value;
+                    } else {
+                        System.err.println("Option --server expects HOST or HOST:PORT, got \"" + value + "\"; ignored");
+                    }
+                } else if (value.isEmpty()) {
+                    System.err.println("Option --dbv-port needs a value; ignored");
+                } else {
+                    argDbvPort = value;
+                }
+                continue;
+            }
+
+            if (arg.equals("--help") || arg.equals("-h")) {
+                printUsage();
+                return false;
+            } else if (arg.equals("--setup")) {
+                argSetupMode = Boolean.TRUE;
+            } else if (arg.equals("--kiosk")) {
+                argSetupMode = Boolean.FALSE;
+            } else if (arg.equals("--windowed")) {
+                argSetupMode = Boolean.FALSE;
+                argFullscreen = Boolean.FALSE;
+            } else if (arg.equals("--fullscreen")) {
+                argSetupMode = Boolean.FALSE;
+                argFullscreen = Boolean.TRUE;
+            } else {
+                System.err.println("Unknown option " + arg + "; ignored");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the command-line options on System.err, which stays on the console after start()
+     * sends stdout to the log file.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: [options]");
+        System.err.println("  --server HOST[:PORT]  server to use instead of the saved one; PORT defaults to 80");
+        System.err.println("  --dbv-port NAME       DBV port to use instead of the saved one");
+        System.err.println("  --setup               run camera/dbv setup without asking");
+        System.err.println("  --kiosk               run the kiosk without asking about setup");
+        System.err.println("  --windowed            run the kiosk windowed (debug) without asking");
+        System.err.println("  --fullscreen          run the kiosk fullscreen without asking");
+        System.err.println("  --help, -h            show this text and exit");
+        System.err.println("Values can also be given as --server=HOST[:PORT] and --dbv-port=NAME.");
+        System.err.println("If options repeat or conflict, the last one wins.");
     }
 
     /**
